The cash-out OTP screen is unforgiving in two ways. If the agent types the code and presses validate before the OTP request has answered, the tap is silently ignored. Nothing tells them to press again once the reply arrives. And whenever the screen is recreated, for example on rotation, it asks for a brand-new OTP. That can send a second SMS and make the code already in hand useless. The screen should remember a code validated too early and verify it as soon as the OTP reply comes. It should also keep an OTP that was already received across recreation instead of requesting another.

Today the screen runs as two rounds keyed on the int isOtpservice. initView sets it to 0 and calls accountsService.getTelecomOTP with the phone number stored on the pending payment. The first doSuccess takes the else branch, calls parseOTP and sets the flag to 1. The validator's success path lands in toStep4. That method returns at once while the flag is 0, and otherwise builds a BankingService and sends the typed code with the user's idTocken. The second doSuccess, seeing 1, marks the payment type "1" and opens CashIn1Activity.

The first weakness is in toStep4. A tap made while the flag is still 0 is dropped without any trace. The comment admits the user "must press validate again later", yet nothing tells them when "later" is. The entered code is already valid input, since the validator accepted it, so throwing the tap away is just lost intent.

The second weakness sits in initView. It runs from onCreate, resets the flag to 0 and calls getTelecomOTP every time. On a configuration change Android destroys the activity and builds a new one, so the OTP is requested again. The agent probably gets a second SMS, and the code from the first one is probably no longer accepted. CashOut0Activity opens this screen with a plain Intent, so nothing outside keeps any of this state. It has to survive inside the activity itself.

For the early tap, I want toStep4 to keep the validated code when the OTP reply has not come yet, in a private pendingCode field. Then doSuccess can send it right after parseOTP. I keep the code as it was at the moment of validation rather than re-reading the field when the reply lands. That code is the one the validator checked, and the field could be cleared or half-edited by then. A second tap while still waiting simply replaces the kept code with the newer one, which matches what the user last confirmed. Sending happens in one new private method shared by toStep4 and doSuccess. It clears pendingCode, builds the BankingService and calls requestCheckOTPVerificationPhoneTelecom exactly as toStep4 does now, so the wire call does not change.

For recreation, I save isOtpservice in onSaveInstanceState and read it back in onCreate before initView runs. initView then calls getTelecomOTP only while the flag still says the OTP has not been received. The reset to 0 moves out of initView into that restore step, so a fresh instance still starts at 0. I considered saving the pending code as well. If the screen is recreated while the OTP request is still outstanding, though, the reply probably goes to the old instance, because the service is built with that activity as its listener. A new OTP then has to be requested anyway, and that request makes the earlier code stale. So a pending code is deliberately not carried over. Only the "OTP received" state is restored. The EditText has an id, so the platform restores its text by itself and the user keeps what they typed.

One case needs care: recreation while a verification is in flight. The flag is 1 at that point and gets restored as 1, so the new instance does not request another OTP. The verification reply probably reaches the old instance and is lost. The user can press validate again, and that resends the same code, which is no worse than today's behaviour after a failed attempt.

I give the two flag values named constants, OTP_REQUESTED and OTP_RECEIVED. They keep the numbers 0 and 1, so the field still reads the same to anything that inspects it, and its name and type stay. doSuccess still tells the two replies apart only by that flag, so the class header comment stays accurate on that point. I do need to reword the header sentence that says only a later validated entry sends the code, and the initView comment that says every onCreate requests a new OTP.

I considered adding a third "verifying" state to block double taps. That would leave the user stuck if the verification fails through a callback I do not handle here, so it is out of scope. Showing a toast for the early tap would need a new string resource, and the queued send makes such a message unnecessary anyway.

Take an agent who types 4821 and taps validate while the OTP request is still running. Today toStep4 sees 0 and returns. The OTP reply sets the flag to 1, nothing is verified, and the agent sits there until they think to tap again. With the new lines, pendingCode becomes "4821". The OTP reply runs parseOTP, moves the flag to OTP_RECEIVED and sends 4821 at once. The verification reply then finds the flag at 1, sets SelectedType to "1" and opens CashIn1Activity without a second tap.

Now take an agent who has received the OTP and rotates the device before typing. Today the new instance resets the flag to 0 and calls getTelecomOTP again, and the first SMS's code is probably wasted. With the new lines, the saved flag is 1, so the new instance restores OTP_RECEIVED and skips the request, and the next validate goes straight to verification.

A test should drive the activity through an early validate and check that exactly one verification goes out after the OTP reply, carrying the early code. It should also recreate the activity after the OTP reply and check that getTelecomOTP is not called a second time. Recreating before the reply should still trigger a fresh request and should send no stale code.

@@ -1,8 +1,10 @@
 /*
  * OTP screen for cash-out that works in two rounds. On opening it asks AccountsService for a
  * telecom OTP for the phone number stored on the pending payment. The first doSuccess reply is
- * parsed and sets isOtpservice to 1. Only after that does a validated entry send the typed code,
- * with the user's id token, for verification. The second doSuccess then sets the payment type and
+ * parsed and sets isOtpservice to 1. A validated entry then sends the typed code, with the user's
+ * id token, for verification; an entry validated before that reply is kept and sent as soon as the
+ * reply is parsed. Once received, the OTP survives recreation of the screen and is not requested
+ * again. The second doSuccess then sets the payment type and
  * opens CashIn1Activity; doSuccess tells the two replies apart only by isOtpservice.
  */
 package ma.s2m.egate.agent.activities.global;
@@ -39,8 +41,14 @@
     int allSteps = 5;
     int currentStep = 1;
     private String serviceName;
-    // 0 while the OTP is being requested, 1 once its reply has come and the code can be verified
+    // OTP_REQUESTED while the OTP is being requested, OTP_RECEIVED once its reply has come and
+    // the code can be verified
     int  isOtpservice = 0;
+    static final int OTP_REQUESTED = 0;
+    static final int OTP_RECEIVED = 1;
+    private static final String STATE_OTP_STEP = "otp_cash_out_step";
+    // Code validated before the OTP reply came; it is verified as soon as that reply is parsed
+    private String pendingCode = null;
     AccountsService accountsService = null;
     /**
      * {@inheritDoc}
@@ -48,7 +56,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOtpState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_STEP, isOtpservice);
+    }
+
+    private void restoreOtpState(Bundle savedInstanceState) {
+        isOtpservice = OTP_REQUESTED;
+        pendingCode = null;
+        if (savedInstanceState == null)
+            return;
+        // Only a received OTP is kept: a request still running would answer the previous
+        // screen, so it is made again and any code validated meanwhile is dropped as stale.
+        if (savedInstanceState.getInt(STATE_OTP_STEP, OTP_REQUESTED) == OTP_RECEIVED)
+            isOtpservice = OTP_RECEIVED;
     }
 
     public void onClick(View view) {
@@ -65,10 +91,10 @@
         currentStep ++;
         otp = (EditText) findViewById(R.id.model_otp);
         accountsService = new AccountsService(this);
-        isOtpservice =0 ;
-        // Store's payment phoneNumber must already be set by an earlier screen; each run of
-        // onCreate resets the flag and requests a new OTP.
-        accountsService.getTelecomOTP(Store.getInstance().payment.phoneNumber);
+        // Store's payment phoneNumber must already be set by an earlier screen; a new OTP is
+        // requested unless one was already received before the screen was recreated.
+        if (isOtpservice == OTP_REQUESTED)
+            accountsService.getTelecomOTP(Store.getInstance().payment.phoneNumber);
         validator = new Validator(this);
         validator.setValidationListener(this);
     }
@@ -92,18 +118,26 @@
     }
 
     public void toStep4(){
-        // A tap that comes before the OTP request has answered does nothing, so the user must
-        // press validate again later.
-        if (isOtpservice == 0)
+        String code = otp.getText().toString();
+        // A tap that comes before the OTP request has answered keeps the code, which is then
+        // verified as soon as the reply is parsed; a later tap replaces it.
+        if (isOtpservice == OTP_REQUESTED) {
+            pendingCode = code;
             return;
+        }
+        sendVerification(code);
+    }
+
+    private void sendVerification(String code) {
+        pendingCode = null;
         service = new BankingService(this);
-        service.requestCheckOTPVerificationPhoneTelecom(User.getInstance().idTocken,otp.getText().toString());
+        service.requestCheckOTPVerificationPhoneTelecom(User.getInstance().idTocken,code);
     }
 
     @Override
     public void doSuccess(String response, String status) {
-        // A flag of 1 means this reply answers the verification sent from toStep4.
-        if (isOtpservice == 1)
+        // OTP_RECEIVED means this reply answers the verification sent with the typed code.
+        if (isOtpservice == OTP_RECEIVED)
         {
             // The payment is marked with type "1" before the cash-in screen opens.
             Store.getInstance().payment.SelectedType ="1";
@@ -116,7 +150,10 @@
             // validate goes through to verification.
             service = new BankingService(this);
             service.parseOTP(response);
-            isOtpservice =1 ;
+            isOtpservice = OTP_RECEIVED;
+            // A code validated while waiting is verified now, without a second tap.
+            if (pendingCode != null)
+                sendVerification(pendingCode);
         }
 
     }
